The networking definitions are registered against a Koin scope, but they are declared as application-wide singletons. The selected environment, the server URL and the session and account objects can therefore outlive the scope they were built in and turn up again in the next one. Each open scope should get its own instances, shared within that scope and released when it closes. Lookups by type and qualifier must keep working as they do now.

Every `BeanDefinition` here is built with `module.scopeQualifier`, so each one belongs to the scope described by the `ScopeDSL` that `invoke` receives. Each one also says `Kind.Singleton`, and those two statements contradict each other. In Koin, a singleton holds one value for as long as its definition is loaded, while a scoped definition holds one value per open scope. Closing a scope drops only the scoped values, so an instance held as a singleton stays behind.

That matters most for the first two definitions, `ApiEnvironments.Environment` and the `HttpUrl` qualified by `HttpClientFactory.levelHttpUrl`. Suppose a scope is opened while a staging environment is selected, is then closed, and a new scope is opened with production selected. With `Kind.Singleton`, the second scope gets the staging `Environment` that `SelectedItemFactory` returned the first time, and the staging URL with it. With `Kind.Scoped`, both factories run again in the second scope. They probably read the current selection, in which case the result is production. `SessionListener` and `AccountApi` have the same problem, because an instance from an earlier session would be handed to a later one.

I am changing the kind on all nine definitions, not only on the two that hold the environment. The objects probably depend on each other: the header says that `AccountRecoveryApi` takes an `AccountApi`. If a singleton held a scoped dependency, it would keep the first scope's object alive and bring the stale state back one level higher. Koin's own `scoped` function on `ScopeDSL` would be another way to write this, but it would bypass `addDefinition` and rewrite every registration. The definitions already carry the right scope qualifier, and only the kind is wrong.

Types, qualifiers, factories and registration order stay as they are, so a lookup that resolves inside an open scope today still resolves. Callers can notice two differences. Two scopes open at the same time under the same qualifier no longer share instances, and an object fetched after reopening a scope is a new one. If the qualifier is that of the root scope, there is only one such scope, so the result is still a single instance for the application.

One cost is that the `OkHttpClient` is now built once per scope, so its connection pool may no longer be shared between scopes. OkHttp lets idle connections and threads expire by themselves, so I am adding no close callback, which could also shut down a dispatcher that another client shares. One thing still has to be checked: `addDefinition` probably chooses the instance holder from the definition's kind. If it always creates a singleton holder, it needs to respect `Kind.Scoped` for this to take effect.

The header calls these objects singletons, which would become false, so it should state the per-scope lifetime instead. A test should open a scope and assert that two lookups of `ApiEnvironments.Environment` return the same instance. It should then close the scope, change the selection, open another one and assert that the new environment and URL come back. A second case should hold two scopes open and check that their `SessionListener` instances differ.

@@ -1,6 +1,7 @@
 /*
- * Registers the networking singletons in the given Koin scope, each built by a factory: the
- * selected environment, a qualified server HttpUrl, an unauthenticated OkHttpClient,
+ * Registers the networking objects in the given Koin scope. Each is built by a factory, at most
+ * once per open scope, and is dropped when that scope closes: the selected environment, a
+ * qualified server HttpUrl, an unauthenticated OkHttpClient,
  * SessionListener, UrlFetchApi, RetryingSingleFactory, AccountApi, AccountRecoveryApi and
  * DataSourceHolder. AccountApi is the gateway type AccountRecoveryApi takes, and PagerFactory
  * builds the AccountRecoveryApi.
@@ -22,27 +23,30 @@
 
 object ServiceModule3 : (ScopeDSL) -> Unit {
     override fun invoke(module: ScopeDSL) {
-        addDefinition(module.module, BeanDefinition(module.scopeQualifier, ApiEnvironments.Environment::class, null, SelectedItemFactory, Kind.Singleton, emptyList()))
+        // Every definition is Kind.Scoped, not Kind.Singleton: a singleton would survive the scope
+        // and hand its old environment, URL or session to the next one. Keep them all scoped, since
+        // a singleton among them would hold on to the scoped objects it was built with.
+        addDefinition(module.module, BeanDefinition(module.scopeQualifier, ApiEnvironments.Environment::class, null, SelectedItemFactory, Kind.Scoped, emptyList()))
         // Qualified by HttpClientFactory.levelHttpUrl, so looking up HttpUrl by type alone does
         // not find this definition.
-        var definition = BeanDefinition(module.scopeQualifier, HttpUrl::class, HttpClientFactory.levelHttpUrl, ServerUrlFactory, Kind.Singleton, emptyList())
+        var definition = BeanDefinition(module.scopeQualifier, HttpUrl::class, HttpClientFactory.levelHttpUrl, ServerUrlFactory, Kind.Scoped, emptyList())
         addDefinition(module.module, definition)
         // Qualified by levelUnauthedHttpClient, this is the only OkHttpClient registered here; an
         // unqualified OkHttpClient lookup misses it.
-        val clientDefinition = BeanDefinition(module.scopeQualifier, OkHttpClient::class, HttpClientFactory.levelUnauthedHttpClient, CertificatePinnerFactory, Kind.Singleton, emptyList())
+        val clientDefinition = BeanDefinition(module.scopeQualifier, OkHttpClient::class, HttpClientFactory.levelUnauthedHttpClient, CertificatePinnerFactory, Kind.Scoped, emptyList())
         addDefinition(module.module, clientDefinition)
         // The unqualified definitions from here on are resolved by type alone.
-        addDefinition(module.module, BeanDefinition(module.scopeQualifier, SessionListener::class, null, ServiceClientFactory, Kind.Singleton, emptyList()))
-        val urlFetchDefinition = BeanDefinition(module.scopeQualifier, UrlFetchApi::class, null, ApiClientFactory2, Kind.Singleton, emptyList())
+        addDefinition(module.module, BeanDefinition(module.scopeQualifier, SessionListener::class, null, ServiceClientFactory, Kind.Scoped, emptyList()))
+        val urlFetchDefinition = BeanDefinition(module.scopeQualifier, UrlFetchApi::class, null, ApiClientFactory2, Kind.Scoped, emptyList())
         addDefinition(module.module, urlFetchDefinition)
-        val retryingDefinition = BeanDefinition(module.scopeQualifier, RetryingSingleFactory::class, null, ServiceFactory2, Kind.Singleton, emptyList())
+        val retryingDefinition = BeanDefinition(module.scopeQualifier, RetryingSingleFactory::class, null, ServiceFactory2, Kind.Scoped, emptyList())
         addDefinition(module.module, retryingDefinition)
-        val accountDefinition = BeanDefinition(module.scopeQualifier, AccountApi::class, null, WorkerFactory, Kind.Singleton, emptyList())
+        val accountDefinition = BeanDefinition(module.scopeQualifier, AccountApi::class, null, WorkerFactory, Kind.Scoped, emptyList())
         addDefinition(module.module, accountDefinition)
-        val recoveryDefinition = BeanDefinition(module.scopeQualifier, AccountRecoveryApi::class, null, PagerFactory, Kind.Singleton, emptyList())
+        val recoveryDefinition = BeanDefinition(module.scopeQualifier, AccountRecoveryApi::class, null, PagerFactory, Kind.Scoped, emptyList())
         addDefinition(module.module, recoveryDefinition)
         // DataSourceHolder is qualified by googleTimeZoneService. Each lookup must name its qualifier.
-        val c = BeanDefinition(module.scopeQualifier, DataSourceHolder::class, HttpClientFactory.googleTimeZoneService, ScopedServiceFactory, Kind.Singleton, emptyList())
+        val c = BeanDefinition(module.scopeQualifier, DataSourceHolder::class, HttpClientFactory.googleTimeZoneService, ScopedServiceFactory, Kind.Scoped, emptyList())
         addDefinition(module.module, c)
     }
 
